On the customer account screen, the date range the user picks is lost whenever the screen is rebuilt, which happens every time the rotate icon switches between portrait and landscape. Afterwards the list, the count and the balance fall back to the full range up to today, the date fields no longer show the chosen dates, and the rotate icon needs an extra tap. A date picker left open during the rotation also stops applying the picked date. The chosen range, the rotate state and the balance on screen should survive the screen being rebuilt.

The screen keeps its whole filtering state in plain instance fields. fromDateString and toDateString hold the picked Persian dates, currentSource tells onDateSet which field an open picker belongs to, and IsRotated records whether the rotate icon last asked for portrait or landscape. None of these go into a saved state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

The rotate icon calls setRequestedOrientation with a forced portrait or landscape value. Unless the activity is declared to handle orientation changes itself, which it probably is not, Android destroys and recreates it. The new instance starts with fromDateString and toDateString null, currentSource 0 and IsRotated false, reloads the local rows and calls show(), which ends in filterByDate(fromDateString, toDateString) with both strings null.

With both null, filterByDate fills the from end from a CalendarTool built on 2000/1/1 and the to end from today. So if the user picked 1402/1/5 to 1402/2/10 and then taps the rotate icon, the rebuilt screen lists every row from the year 2000 conversion up to today, the count and balance follow that wider range, and the two date fields show whatever the layout holds by default. The user sees the landscape version of a different report.

IsRotated has a quieter fault. After the first tap it is true and the screen is in landscape; after recreation it is false again, so the next tap takes the else branch, sets it true and requests landscape once more. Nothing visibly happens, and only a second tap brings portrait back. Keeping IsRotated across the rebuild makes every tap toggle, without changing the listener itself.

The date picker adds another gap. DatePickerDialog is a fragment shown under the tag "Datepickerdialog", so the fragment manager brings it back after recreation, but the listener passed to newInstance is probably held only in a field and not restored. A date picked in that reopened dialog would then reach nobody. When it does reach onDateSet, currentSource must still be 1 or 2, or the switch ignores the date; that is why currentSource belongs in the saved state too.

Last, the balance. After a pull-to-refresh, update() shows the rows through show() and then calls color with the customer record's getMan value, replacing the date-filtered balance. After a rebuild, only the filtered balance of the local rows would appear, so the amount under the list changes just by rotating. I want to remember that the balance on screen came from the server. I will keep it in a nullable Double, serverBalance, set where update() applies getMan and cleared at the end of a successful filterByDate. A later date pick then replaces the server figure, exactly as it does on screen today. Because show() ends in filterByDate, the refresh path clears the value first and sets it again in the inner reply, so the order stays correct. If filterByDate hits its IllegalArgumentException branch, nothing on screen changes, so the stored value is left alone as well.

The getMan value is read into a local double before it is stored and drawn. That works whether the getter returns a primitive or a boxed number, since color already takes a double from it. Saving happens in a new onSaveInstanceState override that writes the two date strings, currentSource and IsRotated, and the server balance only when it is non-null. Its presence in the bundle is the signal on restore, so there is no need for a sentinel amount.

Restoring has to happen in onCreate before show() runs, because show() triggers the filter. I will read the bundle right after the date fields and their click listeners are set up, put the restored strings back into fromDateTextView and toDateTextView when they are non-null, and leave the layout text alone otherwise. The restored balance cannot be set into the field before show(), because filterByDate would clear it. I will hold it in a local variable and, after show() returns, assign it and call color, putting the server amount back over the filtered one just as update() did.

For the open picker, I will look the fragment up by its tag at the end of onCreate and, if it is a DatePickerDialog, set this activity as its date-set listener again. The tag string also appears in showDatePicker. I will move it into a constant used in both places so the lookup and the show cannot drift apart. I prefer reattaching to dismissing the restored dialog, since the user was halfway through choosing a date.

An alternative the code suggests is to stop recreation entirely by having the activity handle orientation changes itself. That only covers this screen's own rotate icon when the manifest agrees. It does nothing for other kinds of recreation, and it moves the fix out of the class that owns the state. Another alternative is to work out IsRotated from the current configuration, but that fixes only one of the fields. Saving state is the standard Android path and covers every field in one place.

Some things are deliberately left out. The report dialog from ShowPdf and the progress dialog of a refresh still in flight are not rebuilt. The refresh callback would still run against the old instance's views, which is a separate concern. The saved PDF name and ISsave also stay out, because ShowPdf resets ISsave for every new dialog anyway. Callers that start this screen with an intent type and a custName extra are unaffected. A first launch has a null bundle, so every field keeps its present default and the screen behaves as it does today.

Edge cases are these. Only one date chosen: the other string is saved as null and comes back null, so filterByDate fills it the same way as before. Zero server balance: color keeps the earlier color for zero, which matches what the user saw. A restored date string was written by onDateSet in the year/month/day form, so showDatePicker and filterByDate parse it as they parse a freshly picked one.

A test should pick a from and a to date, recreate the activity, and check that both fields show the same text, the count and the balance match the range, and one tap on the rotate icon returns to portrait. A second case should refresh, recreate, and check that the getMan amount is still shown, then pick a date and check that the filtered balance replaces it. A third should recreate with the picker open, choose a date, and check that the right field updates.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -130,6 +131,24 @@
      */
     boolean ISsave = false;
     boolean IsRotated = false;
+    /**
+     * Balance last taken from the customer record by update(), or null while the shown balance is
+     * the date-filtered one; kept so a recreated screen shows the same amount.
+     */
+    Double serverBalance = null;
+    /**
+     * Tag of the date picker fragment, used to show it and to find it again after a recreation.
+     */
+    static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen dates, the open picker's field, the
+     * forced orientation and the server balance while the activity is recreated.
+     */
+    static final String STATE_FROM_DATE = "state_from_date";
+    static final String STATE_TO_DATE = "state_to_date";
+    static final String STATE_CURRENT_SOURCE = "state_current_source";
+    static final String STATE_IS_ROTATED = "state_is_rotated";
+    static final String STATE_SERVER_BALANCE = "state_server_balance";
 
     /**
      * Sends the last saved PDF through an ACTION_SEND chooser. It looks in the same folder SavePda
@@ -412,6 +431,25 @@
                 showDatePicker(toDateTextView);
             }
         });
+        // After a recreation (for example the forced orientation change from RotateIcone) the
+        // chosen dates, the picker's field and the last forced orientation come back here, before
+        // show() runs, so its filterByDate() uses the same range as before.
+        Double restoredServerBalance = null;
+        if (savedInstanceState != null) {
+            fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateString = savedInstanceState.getString(STATE_TO_DATE);
+            currentSource = savedInstanceState.getInt(STATE_CURRENT_SOURCE, 0);
+            IsRotated = savedInstanceState.getBoolean(STATE_IS_ROTATED, false);
+            if (savedInstanceState.containsKey(STATE_SERVER_BALANCE)) {
+                restoredServerBalance = savedInstanceState.getDouble(STATE_SERVER_BALANCE);
+            }
+            if (fromDateString != null) {
+                fromDateTextView.setText(fromDateString);
+            }
+            if (toDateString != null) {
+                toDateTextView.setText(toDateString);
+            }
+        }
         // The intent type is a numeric customer number as text; Integer.valueOf below throws
         // NumberFormatException if it is not a number, which would end onCreate.
         custName = getIntent().getStringExtra("custName");
@@ -427,6 +465,12 @@
                 where(Act_Table.shmo.eq(Integer.valueOf(getIntent().getType()))).orderBy(Act_Table.date, true).queryList();
         ShmoTemp = Integer.valueOf(getIntent().getType());
         show(act.toArray(myActss));
+        // show() leaves the date-filtered balance; a balance last taken from the server is put
+        // back on top of it, as update() did before the recreation.
+        if (restoredServerBalance != null) {
+            serverBalance = restoredServerBalance;
+            color(serverBalance);
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -438,6 +482,29 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+        // A picker that was open during the recreation is restored by the fragment manager
+        // without its listener, so a date picked in it would be lost; it is tied to this
+        // activity again, and currentSource (restored above) still names its field.
+        Fragment openPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) openPicker).setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Keeps the chosen dates, the field of an open picker, the forced orientation and a balance
+     * taken from the server, so onCreate can rebuild the same filtered view after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+        outState.putInt(STATE_CURRENT_SOURCE, currentSource);
+        outState.putBoolean(STATE_IS_ROTATED, IsRotated);
+        if (serverBalance != null) {
+            outState.putDouble(STATE_SERVER_BALANCE, serverBalance);
+        }
     }
 
     /**
@@ -505,8 +572,10 @@
                             }
                             if (data.Status == 1) {
                                 // Overrides the date-filtered balance with the customer's own
-                                // value from the server.
-                                color(data.Result.getMan());
+                                // value from the server, and keeps it for a recreation.
+                                double man = data.Result.getMan();
+                                serverBalance = man;
+                                color(man);
                             }
                             p.dismiss();
                             status = 0;
@@ -640,6 +709,9 @@
             actAdapter.notifyDataSetChanged();
             num.setText("" + actAdapter.getCount());
             color(totalPrice);
+            // The balance on screen is now the filtered one, so a server balance is no longer
+            // shown and must not come back after a recreation.
+            serverBalance = null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "خطا در محاسبه تاریخ", Toast.LENGTH_SHORT).show();
@@ -670,7 +742,7 @@
                 , persianCalendar.getPersianYear()
                 , persianCalendar.getPersianMonth()
                 , persianCalendar.getPersianDay());
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
